Finding a target in a view hierarchy only ever yields one answer: the last match in breadth-first order. Every earlier match is found and then silently thrown away. When several views match the same coordinates, for example a container and the control inside it, a caller cannot see the alternatives, cannot pick a different one by its own rule, and cannot tell an ambiguous hit from a clear one. Callers need a way to get every target the strategies find, in visiting order. The existing single-target lookup must keep returning exactly what it returns today.

Today findTarget walks the hierarchy with an ArrayQueue. It seeds the queue with the root, then pops one view at a time. If the view is a ViewGroup, its children go to the back of the queue. Then the strategies run in list order against that view. The first strategy that returns a non-null ViewTarget wins for that view, and its result is written into a single local variable, target. Each later matching view overwrites that variable. The method returns whatever is left after the queue drains, which is the last match in breadth-first order, or null when nothing matched.

The weakness is the single variable. The walk already does the work of testing every view, and it finds every match, but it keeps only one. Take a root FrameLayout with two children, A and B, and a strategy that matches both the root and B. The walk visits the root, then A, then B. It stores the root's target and then replaces it with B's, so the caller gets B's target and never learns that the root also matched. A caller that wants the outermost match, or that wants to treat two matches as an ambiguous tap, cannot do that from this result. Its only option would be to copy the traversal.

I want one walk that collects every match into a list, and a findTarget built on top of it. The new public method, findAllTargets, takes the same four arguments in the same order as findTarget. It returns a List of ViewTarget in the order the views were visited, with at most one entry per view, because the break after the first matching strategy stays as it is. findTarget then calls it and returns the last element, or null when the list is empty. In the example above, findAllTargets gives the root's target followed by B's, and findTarget still gives B's target. For a hierarchy where nothing matches, findAllTargets gives an empty list and findTarget still gives null.

I considered leaving findTarget as it is and writing findAllTargets as a second copy of the loop. That would be the smallest change to the existing method. It would also put two copies of a fairly subtle loop side by side: the queue handling, the null-child check that throws IndexOutOfBoundsException, the empty-strategy skip, and the ClassCastException logging. Those copies would drift apart. Making findTarget a thin wrapper keeps one traversal, so both methods always agree on which views match and in what order.

Another option would be a flag on findTarget that chooses between the first and the last match. That only covers two fixed rules and still hides everything in between. Returning the whole list lets the caller apply any rule, and the list order already makes first and last trivial to pick.

The delegation has to keep findTarget's behaviour exactly the same, because a suspending action calls it directly and returns its ViewTarget without a cast. The loop body does not change apart from where a match is stored. The children are still queued before the strategies run. A view is still skipped when the strategy list is empty. A null strategy list still reaches strategies.iterator() and fails there just as it does now. A child that vanishes mid-loop still throws IndexOutOfBoundsException out of the method. A ClassCastException from a strategy is still caught and logged, and the walk continues. Because the list gains an entry exactly where target used to be reassigned, the last element of the list is always the value target would have held. So findTarget's result is the same for every input, and so are its exceptions.

The ClassCastException case deserves a closer look. The cast of iterator.next() to TargetStrategy happens inside the try. If a non-strategy object sits in the list after a strategy that already matched, the break stops the iteration before that object is reached, so nothing is thrown. If it sits first, the exception is logged and that view adds nothing to the list. This is the same view that would not have updated target before, so the list and the old variable stay in step.

The javadoc and inline comments need care. The comment above the strategy loop currently says a later match overwrites target, so the last match is returned. That stops being true inside the shared walk, so it should say instead that each view adds at most one target and the list keeps breadth-first order. findTarget's javadoc can keep its description and gain a note that it returns null when no view matches. findAllTargets documents that the list is never null. The walk creates a fresh ArrayList on each call, so callers own the list and may change it without affecting anything else. That needs a java.util.ArrayList import next to the existing java.util imports.

findTargetBlocking goes through SuspendTask, whose work probably ends in findTarget, so it keeps returning the single last match. I am not adding a blocking variant for the full list. SuspendTask's constructor takes arguments whose meaning I would have to check first, and the list is useful without it.

A test should build a small hierarchy where the root and a grandchild both match. It should assert that findAllTargets returns exactly those two targets, root first, and that findTarget returns the grandchild's target. It should also pin down a view where two strategies match, to show that only the first strategy's target appears once, and an empty strategy list, which should give an empty list and null. A case with a non-strategy element in the list would confirm that the error is logged and the walk still returns the remaining matches.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,11 +28,29 @@
      * Walks the view hierarchy breadth-first and returns the last target found by the strategies.
      * @param view the root view from which to search.
      * @param log the logger used to report errors.
+     * @return the last target found, or null when no view matches.
      */
     public static final ViewTarget findTarget(View view, Pair coordinates, List strategies, Logger log) {
+        List targets = findAllTargets(view, coordinates, strategies, log);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return (ViewTarget) targets.get(targets.size() - 1);
+    }
+
+    /**
+     * Walks the view hierarchy breadth-first and returns every target found by the strategies,
+     * at most one per view, in the order the views were visited.
+     * @param view the root view from which to search.
+     * @param coordinates the coordinates handed to each strategy.
+     * @param strategies the strategies tried in order against each view.
+     * @param log the logger used to report errors.
+     * @return the targets found; empty, never null, when no view matches.
+     */
+    public static final List findAllTargets(View view, Pair coordinates, List strategies, Logger log) {
         ArrayQueue queue = new ArrayQueue();
         queue.addLast(view);
-        ViewTarget target = null;
+        List targets = new ArrayList();
         while (!queue.isEmpty()) {
             View nextView;
             try {
@@ -60,12 +79,12 @@
                     continue;
                 }
                 Iterator iterator = strategies.iterator();
-                // The first strategy that matches wins for this view; a later view that matches
-                // overwrites target, so the last match in breadth-first order is returned.
+                // The first strategy that matches wins for this view, so each view adds at most
+                // one target and the list keeps breadth-first order.
                 while (iterator.hasNext()) {
                     ViewTarget found = ((TargetStrategy) iterator.next()).select(nextView, coordinates);
                     if (found != null) {
-                        target = found;
+                        targets.add(found);
                         break;
                     }
                 }
@@ -73,7 +92,7 @@
                 log.error("Error while locating target in view hierarchy: " + e);
             }
         }
-        return target;
+        return targets;
     }
 
     /**
